The database tests repeat their own scaffolding. Each one builds a fresh `ViewModelProvider` for the same activity, and the conflicting-insert test manages a thread by hand inline. That noise hides what each test actually checks, and it would be copied into every new database test. The tests should read as their assertions alone, with every check kept exactly as it is.

Each test in this class reaches view models the same way. The `@Before` method builds `new ViewModelProvider(activity)` only to fetch `DiseaseTranslationViewModel`, then throws the provider away. `theStartSeedsEveryTable` builds another one into a local `models`. `queriesMatchByTheirRules` builds a third for `LocaleViewModel`, and the conflict test builds a fourth inline for `DiseaseViewModel`. The conflict test also creates, starts and joins a `Thread` by hand just to get the DAO call off the main thread. A comment explains why, but it sits in the middle of the test rather than with the mechanism.

The setup already holds `activity` in a field, so the natural fix is to build the provider once in `startOnANewInstall`, keep it in a `models` field, and take `diseases` from it. Every test then asks `models.get(...)`. I also considered a small helper per view-model type, such as a `diseaseModel()` method. That would add more surface than it saves, because each type is used only once or twice and `models.get(X.class)` already reads clearly. The field keeps the name `models` that `theStartSeedsEveryTable` already uses, so that test's body stays as it is once its local declaration goes.

For the thread, I prefer a private static helper, `offTheMainThread(Runnable)`, that starts and joins the thread. Room's main-thread rule is a property of the setup, not of the conflict being tested, so its explanation belongs in the helper's doc comment. The test keeps only its own comment about the conflict. The try/catch of `RuntimeException` stays inside the lambda, because swallowing the conflict is specific to this test. A later direct DAO call that expects success should not have exceptions silently eaten by the helper. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

Behaviour does not change. `ViewModelProvider` over the same activity hands out view models from the activity's store, so one provider returns the same instances that two separate providers did. `@Before` still runs before each test, so each test gets a provider bound to its own freshly started activity. The join still happens before the count is read.

Take the conflict test. Today the rows `("NEW","NEW")` and `("BS","BS")` go to `insertAll` on a separate thread, the clash on "BS" throws, the catch absorbs it, and `getAllDiseases()` yields 7. Afterwards the same rows go through `offTheMainThread`, the same exception is absorbed in the lambda, and the count read through `models.get(DiseaseViewModel.class)` is still 7. In `queriesMatchByTheirRules`, `findByKeys("en", {"OK_TEXT","SCAN_TEXT","NO_SUCH_KEY"})` gives 2 both ways, because only where `locales` comes from changes. No assertion is dropped or loosened. Every expected value and query argument stays character for character.

@@ -28,6 +28,7 @@
 public class DatabaseTest extends AppTestCase {
 
     private MenuActivity activity;
+    private ViewModelProvider models;
     private DiseaseTranslationViewModel diseases;
 
     /**
@@ -37,12 +38,22 @@
     @Before
     public void startOnANewInstall() throws Exception {
         activity = startApp();
-        diseases = new ViewModelProvider(activity).get(DiseaseTranslationViewModel.class);
+        models = new ViewModelProvider(activity);
+        diseases = models.get(DiseaseTranslationViewModel.class);
+    }
+
+    /**
+     * Room refuses queries on the main thread by default, so a direct DAO call runs on its own
+     * thread, joined before the test goes on to check the result.
+     */
+    private static void offTheMainThread(Runnable work) throws InterruptedException {
+        Thread thread = new Thread(work);
+        thread.start();
+        thread.join();
     }
 
     @Test
     public void theStartSeedsEveryTable() throws Exception {
-        ViewModelProvider models = new ViewModelProvider(activity);
         assertEquals(5, valueOf(models.get(LanguageViewModel.class).getAllEntries()).size());
         assertEquals(7, valueOf(models.get(DiseaseViewModel.class).getAllDiseases()).size());
         assertEquals(7, valueOf(diseases.getDiseases("en")).size());
@@ -60,26 +71,22 @@
         // empty list rather than an error.
         assertEquals(2, valueOf(diseases.findDiseases("en", new String[]{"BS", "YS", "healthy"})).size());
         assertTrue(valueOf(diseases.findDiseases("en", new String[0])).isEmpty());
-        LocaleViewModel locales = new ViewModelProvider(activity).get(LocaleViewModel.class);
+        LocaleViewModel locales = models.get(LocaleViewModel.class);
         assertEquals(2, valueOf(locales.findByKeys("en", new String[]{"OK_TEXT", "SCAN_TEXT", "NO_SUCH_KEY"})).size());
     }
 
     @Test
     public void anInsertWithAConflictingRowLeavesTheTableAsItWas() throws Exception {
         List<DiseaseVO> rows = Arrays.asList(new DiseaseVO("NEW", "NEW"), new DiseaseVO("BS", "BS"));
-        // Room refuses queries on the main thread by default, so the insert runs on its own
-        // thread, joined before the check.
-        Thread insert = new Thread(() -> {
+        offTheMainThread(() -> {
             try {
                 TumainiDb.getInstance(activity).diseaseDao().insertAll(rows);
             } catch (RuntimeException expected) {
                 // the conflict aborts the whole insert
             }
         });
-        insert.start();
-        insert.join();
         // Still seven rows: "NEW" comes first in the list, yet the clash on "BS" aborted the whole
         // insert, so "NEW" was not kept either.
-        assertEquals(7, valueOf(new ViewModelProvider(activity).get(DiseaseViewModel.class).getAllDiseases()).size());
+        assertEquals(7, valueOf(models.get(DiseaseViewModel.class).getAllDiseases()).size());
     }
 }
